The rebate application form sends whatever is in the server and role name boxes, even when they are empty or hold only spaces, so an application can reach the server without saying where the rebate should go. Only the role ID is checked, and only when the order requires it; a role ID of just spaces passes that check. Server and role name should be required and marked as such. Values should be sent without stray surrounding whitespace, with blank entries counting as empty. When a field is missing, the user should get a toast and be taken to it.

Today the submit branch of onClick copies the four inputs into a RebateRecordInfo straight from getText().toString(), with no trimming. The only check is the role ID one: when getNeedRole() is 1 and TextUtils.isEmpty on the raw role ID text is true, it shows "请填写返利角色ID" and sends nothing. The server and role name are never checked. That check also looks at raw text, so three spaces count as a filled role ID. In initViews only the role ID box gets a hint, "必填" or "没有可不填". The server and role name boxes are prefilled from the order, but the user can clear them, and nothing says they matter.

The server and role name identify where the rebate is delivered. An application without them is useless, and whitespace-only values are worse, because they look filled in. The fix belongs in this form, because this is where the user can still correct the input. By the time the presenter's failure callback arrives, the user has already waited for a round trip.

I want one rule for all the typed values: read the text trimmed, treat a trimmed empty string as missing, and send the trimmed string. A small helper that returns trimmed text keeps the four reads short and uniform. A second helper takes the input, its trimmed value and a message. For a missing value it shows the toast through ToastUtil.show, the same call the role ID check already uses, calls requestFocus on the input, and reports it as missing. The checks chain with || in form order: server, then role name, then the role ID only when needRole is 1. Only the first missing field produces a toast, and the early return means nothing is sent. I considered keeping the existing if/else and nesting more branches in it, but three fields with the same shape read better as one condition. The record is now built only after validation passes, so it is never filled and then thrown away.

The new messages follow the existing one, "请填写返利区服" and "请填写返利角色名". The role ID message stays exactly as it is. In the prefill block, the server and role name boxes get the hint "必填", next to the existing role ID hint and inside the same rebateInfo != null block. The role ID hint logic is unchanged.

Example: needRole is 1, server is "  ", role name is "剑客", role ID is "r-9". Today this is submitted with server "  ". Afterwards the toast "请填写返利区服" appears, the server box takes focus, and submitRebate is not called. Second example: server "二区", role name " ", role ID "r-9". Today the role name " " goes out. Afterwards "请填写返利角色名" appears, the role name box takes focus, and nothing is sent. With role name "刀客" and remark "谢谢" the record carries "二区", "刀客", "r-9" and "谢谢" as before.

Edge cases: with needRole 0, a role ID of "  " used to be sent as "  " and is now sent as "". That matches the existing comment's promise that an empty role ID goes out as an empty string. With needRole 1, a whitespace-only role ID now triggers the role ID toast. The remark is trimmed too but stays optional, so a blank remark is sent as "". The sub-account copying and the rebateInfo == null early return are untouched, and so are the order ID and optType passed to submitRebate. Prefilled values are not trimmed on display. Only what is sent is affected.

The comments above the record and the role ID check need rewriting. The record now holds trimmed values, and the validation comment has to describe all three checks and the focus move. I also fold the presenter comment into the shorter tail, since the else branch disappears.

A test should pin down that a blank server, then a blank role name, each block submission with their own toast while the other fields are valid. It should check that a spaces-only role ID is rejected when needRole is 1, and that the presenter receives trimmed strings once everything is filled. It should also check that the server and role name boxes show the "必填" hint after prefill. The existing assertions on the prefilled texts and the role ID hint should keep passing, since none of those values change.

@@ -134,6 +134,9 @@
             serverInput.setText(rebateInfo.getServerName() == null ? "" : rebateInfo.getServerName());
             roleIdInput.setText(rebateInfo.getRoleId() == null ? "" : rebateInfo.getRoleId());
 
+            // 区服和角色名必填
+            serverInput.setHint("必填");
+            roleNameInput.setHint("必填");
             // 角色ID输入框是否必填
             roleIdInput.setHint( rebateInfo.getNeedRole() == 1? "必填" :"没有可不填");
         }
@@ -201,13 +204,28 @@
             if (rebateInfo == null) {
                 return;
             }
-            // The submitted record holds only what the user typed plus the order's sub-account;
-            // the order itself is identified by the order ID passed alongside it.
+            // Surrounding whitespace is dropped from every typed value, so a field holding only
+            // spaces counts as empty.
+            String server = getTrimmedText(serverInput);
+            String roleName = getTrimmedText(roleNameInput);
+            String roleId = getTrimmedText(roleIdInput);
+
+            // Server and role name are always required; a role ID is required only when needRole
+            // is 1. The first missing field, in form order, gets a toast and the focus, and nothing
+            // is sent; with needRole 0, an empty role ID is submitted as an empty string.
+            if (isMissing(serverInput, server, "请填写返利区服")
+                    || isMissing(roleNameInput, roleName, "请填写返利角色名")
+                    || (rebateInfo.getNeedRole() == 1 && isMissing(roleIdInput, roleId, "请填写返利角色ID"))) {
+                return;
+            }
+
+            // The submitted record holds only the trimmed values the user typed plus the order's
+            // sub-account; the order itself is identified by the order ID passed alongside it.
             RebateRecordInfo applyRebateRecordInfo = new RebateRecordInfo();
-            applyRebateRecordInfo.setServer(serverInput.getText().toString());
-            applyRebateRecordInfo.setRoleName(roleNameInput.getText().toString());
-            applyRebateRecordInfo.setRole(roleIdInput.getText().toString());
-            applyRebateRecordInfo.setRemark(remarkInput.getText().toString());
+            applyRebateRecordInfo.setServer(server);
+            applyRebateRecordInfo.setRoleName(roleName);
+            applyRebateRecordInfo.setRole(roleId);
+            applyRebateRecordInfo.setRemark(getTrimmedText(remarkInput));
             // The sub-account is copied only when the order has one; otherwise the record's
             // sub-account is never set here.
             if (rebateInfo.getSubAccountInfo() != null) {
@@ -215,17 +233,9 @@
             }
 
 
-            // A role ID is required only when needRole is 1. With needRole 1 and an empty role ID,
-            // a toast asks for it and nothing is sent; with needRole 0, an empty role ID is
-            // submitted as an empty string.
-            if (rebateInfo.getNeedRole() == 1 && TextUtils.isEmpty(roleIdInput.getText().toString())) {
-                ToastUtil.show("请填写返利角色ID");
-
-            } else {
-                // The presenter receives the order ID, the filled record and the operation type
-                // read from the intent.
-                mPresenter.submitRebate(rebateInfo.getOrderId(), applyRebateRecordInfo, optType);
-            }
+            // The presenter receives the order ID, the filled record and the operation type read
+            // from the intent.
+            mPresenter.submitRebate(rebateInfo.getOrderId(), applyRebateRecordInfo, optType);
         } else if (view == gameEntryLayout) {
             // Opening the game is requested by a broadcast that carries the order's app ID under
             // "appId"; with no rebate, nothing is sent.
@@ -237,6 +247,26 @@
         }
     }
 
+    /**
+     * Text of an input with surrounding whitespace removed, so blank entries count as empty.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed value is empty; in that case shows the message and moves the
+     * focus to the input so the user can fill it in.
+     */
+    private boolean isMissing(EditText input, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(message);
+        input.requestFocus();
+        return true;
+    }
+
     @Override
     public void onBackClicked() {
         // The keyboard is hidden before the base class handles the back action.
